FullyGridLayoutManager passes each item's measured size around in a two-slot int array. Slot 0 means width and slot 1 means height, and measureChild fills the array as an out-parameter. To follow onMeasure, a reader has to keep decoding measuredSize[0] and measuredSize[1] and check which slot is which. The same item spec is also built twice in one call. I want this size handling to read plainly, with named width and height, and without a method that writes into an array it was handed. The layout results must stay exactly as they are, including the rule that a failed measure keeps the previous size.

Today the manager keeps a private field, measuredSize, which is a two-element int array. Its comment says slot 0 holds the width and slot 1 the height, both including margins. onMeasure hands this array to measureChild as its last argument, measuredDimension. On a successful measure, measureChild writes the view's measured width plus its left and right margins into index 0. It writes the measured height plus its top and bottom margins into index 1. onMeasure then reads measuredSize[1] to add row heights and measuredSize[0] for the cross-axis width in the vertical branch. In the horizontal branch it reads the two slots the other way round.

Nothing here is broken, but the idiom is awkward. The array holds no list of values. It is two unrelated numbers in one container, and their meaning lives only in a comment. Every read site has to be checked against that comment. The horizontal branch is the easiest place to get wrong, because it adds measuredSize[0] and takes measuredSize[1] as the cross size, which reverses the vertical branch. The out-parameter also hides a dependency. measureChild takes measuredDimension as an argument, yet it is only ever called with the same field. That makes it look like a general helper, when in practice it just updates the manager's own state.

I want two plain int fields, itemWidth and itemHeight. Both start at zero, as the slots of new int[2] do. measureChild then assigns them directly and loses the measuredDimension parameter. The method is private, so no other class can depend on its signature. The constructors, onMeasure and the two public hooks, onHeightMeasured and onWidthMeasured, keep their signatures. SettingFavoriteActivity only builds the manager through the two-argument constructor with a span of 3, so nothing there changes.

I considered a different route: have measureChild return a fresh array or a small value object, and let onMeasure hold the last good size in locals. That removes the out-parameter too, but it would subtly change what happens after a failure. The field persists across onMeasure passes. If the first item of a later pass fails to measure, the current code falls back to whatever the previous pass recorded, and the field comment states this as intended. Locals set to zero would turn that fallback into zero, which is a behaviour change nobody asked for. Named fields keep the exact persistence and still remove the index decoding.

The try/catch in measureChild stays as it is. Any exception is still caught and printed, and neither field is touched on that path. The two assignments run after view.measure and before recycler.recycleView, as the array writes did. A throw from measure therefore still leaves both values from the last success. The getViewForPosition(0) call is also untouched. Every call fetches the view for position 0 whatever position says. That deserves its own look, but changing it would change measured sizes for grids with mixed item sizes, and this task is only about readability.

The second awkward spot is in the loop. Both the width spec and the height spec are written out in full as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the call spans two lines and the reader has to compare them to see they are identical. I want to build that spec once per iteration into a local, itemSpec, and pass it for both arguments. I am deliberately keeping i as the size and not switching to 0. The mode is UNSPECIFIED, but getChildMeasureSpec probably still carries the parent size through to a match_parent child on some platform versions. Replacing i could then change the size such a child sees. Hoisting it keeps the value per iteration exactly as before.

With those two pieces, the vertical branch reads height = height + itemHeight on each row start and width = itemWidth on the first item. The horizontal branch reads width = width + itemWidth and height = itemHeight. The branches stay parallel in structure, and the swap of roles between them is now visible in the names. The row comment about multiples of spanCount stays true, since the condition i % spanCount == 0 does not change.

Two comments become false and need mending. The class header says the sizes are "written into a shared array". It should say they are kept in two named fields. The field comment about slots 0 and 1 becomes a comment on the pair of fields. It keeps the point that a failed measure leaves the previous values in place. The doc on measureChild gains a note that it records the size in those fields, since that is now its visible effect.

Here is an example. Take seven items in a vertical grid with a span of 3, where the item fetched measures 200 wide and 100 tall including margins. The current code adds measuredSize[1] at indices 0, 3 and 6, giving height 300, and takes measuredSize[0] at index 0, giving width 200. The new code adds itemHeight at the same indices and takes itemWidth at index 0, so it also gives 300 by 200. If the width spec is EXACTLY 1080, both versions then override width to 1080 before the hooks and setMeasuredDimension run. That block is outside the region I am touching.

Now a failure case. Suppose a previous pass recorded 200 by 100, and in the next pass getViewForPosition throws for every index. The current code leaves measuredSize at {200, 100}. The new code leaves itemWidth at 200 and itemHeight at 100. In both versions the vertical result for seven items is 300 high and 200 wide. On a brand new manager whose first pass fails entirely, both versions yield zero, because new int[2] and uninitialised int fields are both zero.

A test should pin down that these numbers hold in both orientations. It should cover the span 3, seven-item case in vertical mode, and the mirror case in horizontal mode, where width sums per column and height comes from the first item. It should also check the persistence rule by measuring once successfully, then forcing a throw, and asserting the second pass reuses the first pass's size. Finally, the hooks onHeightMeasured and onWidthMeasured should still receive the same values that setMeasuredDimension gets.

No import changes are needed. The new code uses only View.MeasureSpec and the RecyclerView types that the file already imports. Indentation, the Chinese orientation comments and the height = height + style all match the existing lines.

@@ -1,7 +1,7 @@
 /*
  * A GridLayoutManager that works out its own size from its items, so the RecyclerView can take the
- * size of its full content. onMeasure asks measureChild for each item's size plus margins, written
- * into a shared array. It adds one item's extent per row or column along the layout axis and takes
+ * size of its full content. onMeasure asks measureChild for each item's size plus margins, kept in
+ * two named fields. It adds one item's extent per row or column along the layout axis and takes
  * the cross-axis size from the first item. An EXACTLY spec on either axis overrides the computed
  * value before it is reported.
  */
@@ -15,10 +15,11 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Reused by every measureChild call: slot 0 holds the width and slot 1 the height, both
-     * including margins. A failed measure leaves the previous values in place.
+     * Size of the most recently measured item, both including margins. Every measureChild call
+     * overwrites them; a failed measure leaves the previous values in place.
      */
-    private int[] measuredSize = new int[2];
+    private int itemWidth;
+    private int itemHeight;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,9 +31,10 @@
 
     /**
      * Builds the child specs from the parent specs, this manager's padding and the child's layout
-     * size, then measures the view. The view goes back to the recycler once its size is recorded.
+     * size, then measures the view and records its size in itemWidth and itemHeight. The view goes
+     * back to the recycler once its size is recorded.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         try {
             if (position < getItemCount()) {
                 View view = recycler.getViewForPosition(0);
@@ -45,8 +47,8 @@
                             getPaddingTop() + getPaddingBottom(),
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    itemWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    itemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
                 }
             }
@@ -67,27 +69,27 @@
         int spanCount = getSpanCount();
 
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, itemSpec, itemSpec);
             //纵向
             if (getOrientation() == GridLayoutManager.VERTICAL) {
                 // A row starts at every multiple of spanCount, so only one item per row adds
                 // height. With 7 items and a span of 3, indices 0, 3 and 6 add height, giving
                 // three rows.
                 if (i % spanCount == 0) {
-                    height = height + measuredSize[1];
+                    height = height + itemHeight;
                 }
                 if (i == 0) {
-                    width = measuredSize[0];
+                    width = itemWidth;
                 }
 
             } else {  //横向
                 if (i % spanCount == 0) {
-                    width = width + measuredSize[0];
+                    width = width + itemWidth;
                 }
 
                 if (i == 0) {
-                    height = measuredSize[1];
+                    height = itemHeight;
                 }
 
             }
